The tunnel tests can read a reply from the device end, but they have no quick way to check that nothing else came. The only read helper always waits 5000 ms and then fails, so a silence check elsewhere has to catch that failure and spend the full five seconds. The echo test also never confirms that each packet gets exactly one reply. I want the read helper to accept a shorter wait and a companion check that fails if a packet turns up, without consuming it. The echo test should use the check, and the helpers should get a test of their own.

The shared helper `read(FileDescriptor)` polls the descriptor for `POLLIN` with a fixed 5000 ms timeout and asserts that `Os.poll` reports exactly one ready descriptor, failing with "no packet in time" otherwise. It then reads one datagram of up to 100 bytes. That is the right tool for "a reply should come", but it is the only tool. Another test in the program checks that a query gets no answer by wrapping `read` in `assertThrows(AssertionError.class, ...)`. That works, but it blocks for the whole five seconds, which is far longer than any silence check needs on a local socket pair.

The echo test has a related gap. After writing "abc" it reads "cba", and after writing "xy" it reads "yx". It never checks that a second, unexpected datagram is not also sitting on `pair[1]`. If the tunnel wrote a reply twice, or the handler's write were duplicated, the reads would still pass. The stats assertions after `stop2` would catch a doubled `packetsSentToDevice`, but only as a count, not at the moment it happens. The tunnel can already write to the device, so silence is a property worth stating directly.

What I want is two things. First, a `read` that takes its timeout as a parameter, so a caller that knows the reply is local can fail fast. Second, a check that the descriptor stays unreadable for a given window and fails the test if it does not. The existing one-argument `read` must stay exactly as it is for callers: same 5000 ms, same message, same 100-byte buffer. Both tunnel-driving tests elsewhere call `TunnelTest.read(end)` and rely on that behaviour, including the `AssertionError` that one of them expects.

I will put the poll into one private helper that builds the `StructPollfd` and returns what `Os.poll` returns. `read(fd)` delegates to `read(fd, 5000)`. The two-argument `read` asserts the poll result equals 1 with the unchanged message and then reads as before. The silence check asserts the poll result equals 0, with its own message, "unexpected packet". Sharing the poll keeps one definition of "readable" for both directions of the check. This way a silence check cannot pass because it polled differently from the read that would have found the packet.

The silence check must not read anything. That way, when it fails, the offending datagram stays queued and a later `read` can show what it was. It also means the check does not disturb a test that goes on after it. Polling without reading gives exactly that, and the new test pins it down.

I considered leaving things as they are and telling callers to use `assertThrows` around a short read. Once `read` takes a timeout, that would at least be fast. It still reads the wrong way round, though: it treats a helper's failure as the expected outcome. A failing silence check would then report "Expected AssertionError to be thrown" instead of saying that a packet arrived. A dedicated check gives a direct message. I am not changing the other tests here; they keep calling `read(end)` as they do now.

`Os.poll` treats a negative timeout as "wait forever", so a negative argument would turn a bounded helper into one that can hang the test run. The private poll helper throws `IllegalArgumentException` for a negative timeout. Zero is allowed and means a non-blocking check, which is occasionally handy. The one-argument `read` always passes 5000, so it never reaches that branch.

Some concrete values under the present lines. Calling `read` on a pair where nothing was written blocks for 5000 ms. `Os.poll` then returns 0, and the assertion fails with "no packet in time expected:<1> but was:<0>". Under the new lines, `read(fd, 100)` fails with the same message after about 100 ms. `assertNoPacket(fd, 100)` on the same silent descriptor returns normally after about 100 ms, because the poll returns 0.

Now suppose "abc" has been written to `pair[0]` and nothing has read it yet. `assertNoPacket(pair[1], 100)` gets 1 from the poll at once and fails with "unexpected packet expected:<0> but was:<1>". Because nothing was read, a following `read(pair[1], 1000)` still returns the three bytes "abc". A second `assertNoPacket(pair[1], 100)` then passes, since the one datagram has been taken.

In the echo test I add `assertNoPacket(pair[1], 100)` after each reply is read. The handler writes one reversed reply per device packet, so after "cba" is read nothing more should arrive, and likewise after "yx". A duplicated reply would now fail right where it happens. I keep these checks before `stop2`. Once the device end is closed, the poll on the test's end may report a hang-up, and that would say nothing about extra packets. The comment "Each write is one datagram, so the reply to it is read back as one" becomes slightly incomplete, so I extend it to say that nothing else follows.

The new test needs no tunnel at all. It takes a fresh `Libc.datagramPair()`, writes on one end and checks the other, and closes both ends in a `finally` block with `Libc.closeFd`, as the echo test does for its own end. It first checks the silent case: `assertNoPacket` passes, and a short `read` fails with a message starting "no packet in time", so the default message carries over to the timed variant. It then writes "abc". It checks that the silence check throws, that the packet is still readable afterwards, and that the descriptor is quiet again once it is read. `assertThrows` comes from the static import of `org.junit.Assert` that is already in place. The lambdas only capture the effectively final `pair` array.

The header comment says the read helpers are public for other tests, and that a last test reads TCP answers. With the helper test at the end, the TCP test is no longer last, so I reword that sentence. I also mention the timed read and the silence check there, since other tests are meant to use them.

Nothing else in the file changes. The `EchoHandler`, the frozen `Packet`, the `controller` factory, the `processHandles` test and the TCP test are untouched. No caller sees a difference in `read(FileDescriptor)` or `controller`. The new public methods are additions only.

@@ -3,8 +3,10 @@
  * other end held by the test. EchoHandler answers each packet by writing it back reversed and logs
  * the responses and errors that the tunnel reports. Packet is a ForwardedPacket frozen in one
  * state, so processHandles can be checked without sockets. The controller and read helpers are
- * public because UpstreamTest drives its tunnel the same way. A last test reads length-prefixed
- * answers from a loopback TCP connection through SocketReader.
+ * public because UpstreamTest drives its tunnel the same way. A read can also be given a shorter
+ * timeout, and assertNoPacket checks that nothing arrives within a window without reading. Another
+ * test reads length-prefixed answers from a loopback TCP connection through SocketReader, and a
+ * last one checks the read helpers on a bare socket pair.
  */
 package app.proxy.net;
 
@@ -93,12 +95,37 @@
      * read then takes a single datagram of at most 100 bytes, trimmed to its length.
      */
     public static byte[] read(FileDescriptor fd) throws Exception {
+        return read(fd, 5000);
+    }
+
+    /**
+     * Like read(FileDescriptor), but waits only up to the given number of milliseconds before
+     * failing with the same message.
+     */
+    public static byte[] read(FileDescriptor fd, int timeoutMillis) throws Exception {
+        assertEquals("no packet in time", 1, pollIn(fd, timeoutMillis));
+        byte[] buffer = new byte[100];
+        return Arrays.copyOf(buffer, new FileInputStream(fd).read(buffer));
+    }
+
+    /**
+     * Fails the test if the descriptor becomes readable within the given number of milliseconds.
+     * Nothing is read, so a packet that makes it fail stays queued for a later read.
+     */
+    public static void assertNoPacket(FileDescriptor fd, int timeoutMillis) throws Exception {
+        assertEquals("unexpected packet", 0, pollIn(fd, timeoutMillis));
+    }
+
+    /**
+     * Polls the descriptor once for input and returns how many descriptors are ready, 0 or 1. A
+     * negative timeout would make the poll wait forever, so it is refused.
+     */
+    private static int pollIn(FileDescriptor fd, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout " + timeoutMillis);
         StructPollfd poll = new StructPollfd();
         poll.fd = fd;
         poll.events = (short) OsConstants.POLLIN;
-        assertEquals("no packet in time", 1, Os.poll(new StructPollfd[] {poll}, 5000));
-        byte[] buffer = new byte[100];
-        return Arrays.copyOf(buffer, new FileInputStream(fd).read(buffer));
+        return Os.poll(new StructPollfd[] {poll}, timeoutMillis);
     }
 
     @Test
@@ -115,11 +142,14 @@
         // The threads are taken before stopping so that the test can wait for both loops to end.
         Thread poll = tunnel.getReadThread(), nonPollable = tunnel.writeThread;
 
-        // Each write is one datagram, so the reply to it is read back as one.
+        // Each write is one datagram, so the reply to it is read back as one, and nothing else
+        // follows it.
         new FileOutputStream(pair[1]).write("abc".getBytes());
         assertEquals("cba", new String(read(pair[1])));
+        assertNoPacket(pair[1], 100);
         new FileOutputStream(pair[1]).write("xy".getBytes());
         assertEquals("yx", new String(read(pair[1])));
+        assertNoPacket(pair[1], 100);
 
         tunnel.stop2();
         poll.join(5000);
@@ -204,4 +234,27 @@
             reader.release();
         }
     }
+
+    @Test
+    public void readHelpersHonourTheirTimeoutAndSilenceLeavesPacketsQueued() throws Exception {
+        // No tunnel here: the test writes on one end of the pair and checks the other.
+        FileDescriptor[] pair = Libc.datagramPair();
+        try {
+            // Nothing has been written, so a short silence check passes and a short read fails
+            // with the usual message.
+            assertNoPacket(pair[1], 100);
+            AssertionError timedOut = assertThrows(AssertionError.class, () -> read(pair[1], 100));
+            assertTrue(timedOut.getMessage().startsWith("no packet in time"));
+
+            new FileOutputStream(pair[0]).write("abc".getBytes());
+            // A pending packet makes the silence check fail without taking the packet.
+            assertThrows(AssertionError.class, () -> assertNoPacket(pair[1], 100));
+            assertEquals("abc", new String(read(pair[1], 1000)));
+            // Once the one datagram is read, the descriptor is quiet again.
+            assertNoPacket(pair[1], 100);
+        } finally {
+            Libc.closeFd(pair[0]);
+            Libc.closeFd(pair[1]);
+        }
+    }
 }
